The minimap can only draw one pixel per map cell. The tile data already describes each tile with four colour ids, but loading boils them down to one colour per tile. On larger screens this gives a tiny, blurry overview where coastlines and field edges look blocky.

I want an optional double-size minimap. In it, each cell is a 2x2 block that shows the tile's four colours in their proper corners, including for tiles that are rotated or mirrored when the strip is built. The existing one-pixel-per-cell minimap must stay exactly as it is.

Today the quoted tile records carry four colour ids, for example "sand_sea_sand_grass". parseTileLine turns each id into a colour through colorFor. It then keeps only one of the four: the first pair that matches, or the first id if all four differ. That single value goes into tileFlags[0]. tileFlags is created in the constructor with length 1, and that length sets the second dimension of tileIndex when the 'c' record is parsed. So every tile slot carries exactly one colour. createMiniMap reads that colour as tileIndex[cell - 1][s] with s always 0.

createMiniMap already looks as if it was written with a larger scale in mind. It has changeScale and changeShift locals fixed at 1, and the pixel offset is written as (y * changeScale + s / 2) * w * changeScale + x * changeScale + s % 2, with a comment about shifting for 2x. Simply setting changeScale to 2 and changeShift to 4 would not work, though. tileIndex has only column 0, so [s] for s above 0 throws. Even if it did not, every sub-pixel of a cell would get the same colour, and the scale would add nothing but size.

The player cross is also wrong at scale 2. side is changeScale + s % 2, so the right-hand sub-pixel (s = 1) steps 3 pixels left and right. Stepping 3 left lands on the left half of the neighbouring cell, which is fine. Stepping 3 right skips a whole cell. vertic is (changeScale + s / 2) * w * changeScale, so the lower sub-pixels step three rows instead of two. The frame loops happen to work at scale 2, but only because they repeat the same indexing pattern.

My plan has three parts. Each tile slot keeps its four corner colours alongside the resolved colour. The corners follow the drawRegion transform that places the slot. createMiniMap then gains a scale parameter, and at scale 2 it paints each terrain cell's block from those corners.

For storage, I grow tileFlags to five entries. Index 0 keeps the resolved colour exactly as today, and indices 1 to 4 hold the corners. Because tileIndex takes its width from tileFlags.length, it becomes five wide without touching the 'c' record. Keeping the resolved colour at index 0 means the scale-1 path reads exactly what it reads now. I considered dropping the resolved colour and deriving a one-pixel colour from the corners at draw time. That would move the majority rule out of the parser and into a per-pixel loop for no gain.

I read the four ids in record order as top-left, top-right, bottom-left, bottom-right, which matches the sub-pixel order s / 2 for the row and s % 2 for the column. That the data file uses reading order is probably true but still has to be checked against a few of its tiles. If it uses a different order, only the corner numbering in the new table needs to change. A record without underscores fills all five entries with its single colour, so plain tiles still draw as solid blocks.

The transform is the subtle part. A transform record draws the same 16-px source column rotated or mirrored, so a tile whose source has sea in its top-right corner may have it anywhere after the transform. I add a static table with one row per transform from 0 to 7. Each row names, for each destination corner, which source corner lands there. For example, transform 2 (mirror about the vertical centre) maps to {1, 0, 3, 2}, transform 5 (rotate 90 clockwise) maps to {2, 0, 3, 1}, and transform 7 (mirror then rotate 90) maps to {3, 1, 2, 0}. When a transform record is parsed, the slot's column 0 still gets tileFlags[0]. Columns 1 to 4 get tileFlags[table[transform][corner] + 1]. Transforms outside 0 to 7 return early as before, so the table is never indexed out of range.

Here is a worked example using the record "sand_sea_sand_grass". Today that gives one slot value of 16645995, the sand colour, because positions 0 and 2 match. Under the new lines, tileFlags becomes {16645995, 16645995, 21445, 16645995, 4569377}. With transform 0 the slot row is identical to that. With transform 5 the row becomes {16645995, 16645995, 16645995, 4569377, 21445}. The 2x block then shows sand top-left, sand top-right, grass bottom-left and sea bottom-right. That matches turning the source quarter-turn clockwise, where top-right sea moves to bottom-right and bottom-right grass moves to bottom-left.

For the minimap, I keep createMiniMap() with no arguments and make it delegate to createMiniMap(1), so existing callers are untouched. The new createMiniMap(int scale) sets changeScale to 2 when asked for 2 and to 1 for anything else, with changeShift as its square. The main loop's offset formula is already correct for both scales, since s / 2 and s % 2 are 0 at scale 1 and give row and column at scale 2. The only change in that loop is the terrain lookup. It reads column 0 at scale 1 and column s + 1 at scale 2. Target, overlay, object and deep cells keep their flat colours over the whole block, which is what an overview marker should do.

For the cross and the frame, I introduce a small private helper that fills the changeScale by changeScale block of one cell. The cross becomes the player's block in tileColors[9] plus the four neighbouring blocks in 16711680. The frame becomes a fill of the blocks along rows y1 and y2 and columns x1 and x2. This replaces the broken side and vertic arithmetic rather than patching it.

At scale 1 the helper writes index y * w + x. For the player's left neighbour that equals the old off - side, and for the upper neighbour it equals the old off - vertic with vertic = w. The writes happen in the same order, player first and then neighbours. So the one-pixel image comes out byte for byte the same.

Edge behaviour stays as it is. The old cross did no bounds checking, so a player in column 0 wrote into the previous row's last pixel, or indexed past the start of the buffer at the very first cell. The helper computes the same index at scale 1, so that behaviour is unchanged. At scale 2 it does the analogous thing. Adding clamping would alter the scale-1 output, which this task must not do. The visible-area computation with vc, hc and x1 to y2 still works in cells, so the frame stays in the same place relative to the map at both scales. createRGBImage receives w * changeScale by h * changeScale, and buf is already sized w * h * changeShift.

Several comments become false and have to change. The constructor comment says only index 0 of tileFlags is used. The createMiniMap javadoc says index [s] reads the only column. The parseTileLine comment should now say that the four colours are also kept as corners. The old "side is 1 pixel" cross comment goes along with the code it describes.

For tests, I would pin the corner rows for a single four-id record under all eight transforms, and check that a record without underscores gives five equal entries. I would also compare createMiniMap() against its current output on a small board, including the player cross and the frame. For scale 2, I would check that the image is twice the size in each direction, that a terrain cell's block matches its slot's corner columns, and that overlay and object cells fill their whole block.

@@ -200,6 +200,19 @@
         12517290,
         16776874,
         12320763};
+    /**
+     * For each drawRegion transform (0-7), the source corner that ends up at each destination
+     * corner. Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    private static final int[][] cornerTransforms = new int[][]{
+        new int[]{0, 1, 2, 3},  // none
+        new int[]{2, 3, 0, 1},  // mirror + rot180
+        new int[]{1, 0, 3, 2},  // mirror
+        new int[]{3, 2, 1, 0},  // rot180
+        new int[]{0, 2, 1, 3},  // mirror + rot270
+        new int[]{2, 0, 3, 1},  // rot90
+        new int[]{1, 3, 0, 2},  // rot270
+        new int[]{3, 1, 2, 0}}; // mirror + rot90
     private static ImageCache instance = new ImageCache();
     private static final Hashtable images = new Hashtable();
     private int[][] tileIndex;
@@ -223,9 +236,10 @@
         this.tiles = null;
         this.matImage = null;
         this.tileCount = 0;
-        // Only index 0 is used. Its length also sets the second dimension of tileIndex when the
-        // 'c' record is parsed.
-        this.tileFlags = new int[1];
+        // Index 0 holds the resolved colour of the current group, indices 1-4 its corner colours
+        // (top-left, top-right, bottom-left, bottom-right). Its length also sets the second
+        // dimension of tileIndex when the 'c' record is parsed.
+        this.tileFlags = new int[5];
         this.currentGroup = (byte) 0;
         this.progress = (byte) 0;
     }
@@ -347,7 +361,8 @@
         // A quoted id list of the form "a_b_c_d" needs at least four ids; fewer make substring
         // fail, and extras are ignored. Example: "sand_sea_sand_grass" gives colours sand, sea,
         // sand, grass; the pair at 0/2 matches, so the sand colour is used. If all four differ,
-        // the first id's colour is used.
+        // the first id's colour is used. The four colours are also kept as corner colours in the
+        // order top-left, top-right, bottom-left, bottom-right for the 2x minimap.
         if (line.charAt(0) == '\"') {
             String content = line.substring(1, line.length() - 1);
             if (content.indexOf('_') != -1) {
@@ -357,6 +372,7 @@
                     int delim = content.indexOf('_', start);
                     int colorEnd = delim == -1 ? content.length() : delim;
                     colors[i] = colorFor(content.substring(start, colorEnd));
+                    this.tileFlags[i + 1] = colors[i];
                     start = colorEnd + 1;
                 }
                 boolean resolved = false;
@@ -380,6 +396,9 @@
 
             } else {
                 this.tileFlags[0] = colorFor(content);
+                for (int i = 1; i < this.tileFlags.length; i++) {
+                    this.tileFlags[i] = this.tileFlags[0];
+                }
             }
 
             // Each quoted record advances to the next 16-px source column of mat.png.
@@ -410,7 +429,13 @@
         }
         // tileCount advances by 16, so tileCount / 16 is the slot number and tileCount is its x
         // pixel. More transform records than tileColumns would overrun these arrays.
-        this.tileIndex[(this.tileCount / 16)][0] = this.tileFlags[0];
+        // Corner colours follow the transform, so a rotated or mirrored tile keeps its corners
+        // where the drawn pixels put them.
+        int slot = this.tileCount / 16;
+        this.tileIndex[slot][0] = this.tileFlags[0];
+        for (int corner = 0; corner < 4; corner++) {
+            this.tileIndex[slot][corner + 1] = this.tileFlags[cornerTransforms[transform][corner] + 1];
+        }
         this.tileKinds[(this.tileCount / 16)] = this.currentGroup;
         // On this vendor the strip is first copied into a mutable square image whose side is its
         // width, and regions are taken from that copy.
@@ -532,10 +557,17 @@
 
     /**
      * Needs the Board, TileMap and Walker under "3", "4" and "5", and tileIndex filled by
-     * loadTiles. Draws one pixel per cell. The s terms always give 0 at scale 1, so index [s]
-     * reads column 0, the only one.
+     * loadTiles. Draws one pixel per cell.
      */
     public Image createMiniMap() {
+        return createMiniMap(1);
+    }
+
+    /**
+     * Like createMiniMap(), but scale 2 draws each cell as a 2x2 block whose terrain pixels take
+     * the tile's four corner colours. Any other scale draws one pixel per cell.
+     */
+    public Image createMiniMap(int scale) {
         Board mapInfo = (Board) images.get("3");
         TileMap tileMap = (TileMap) images.get("4");
         Walker player = (Walker) images.get("5");
@@ -544,8 +576,8 @@
         int w = mapInfo.getColumns();
         int h = mapInfo.getRows();
 
-        int changeScale = 1;
-        int changeShift = 1;
+        int changeScale = scale == 2 ? 2 : 1;
+        int changeShift = changeScale * changeScale;
         int[] buf = new int[w * h * changeShift];
 
         for (int y = 0; y < h; y++) {
@@ -565,23 +597,19 @@
                     } else if (tileMap.isDeep(x, y) == true) {
                         buf[off] = tileColors[11];
                     } else {
-                        buf[off] = tileIndex[mapInfo.getLayer().getCell(x, y) - 1][s];
+                        // Column 0 is the resolved colour, columns 1-4 the corners.
+                        buf[off] = tileIndex[mapInfo.getLayer().getCell(x, y) - 1][changeScale == 1 ? 0 : s + 1];
                     }
                 }
             }
         }
 
-        // Cross around the player: side is 1 pixel and vertic is one row (w) at scale 1.
-        for (int s = 0; s < changeShift; s++) { // highlighting player
-            int off = (yc * changeScale + s / 2) * w * changeScale + xc * changeScale + s % 2;
-            int side = changeScale + s % 2;
-            buf[off] = tileColors[9];
-            buf[off - side] = 16711680;
-            buf[off + side] = 16711680;
-            int vertic = (changeScale + s / 2) * w * changeScale;
-            buf[off - vertic] = 16711680;
-            buf[off + vertic] = 16711680;
-        }
+        // Cross around the player: the player's block and its four neighbouring blocks.
+        fillCell(buf, w, changeScale, xc, yc, tileColors[9]);
+        fillCell(buf, w, changeScale, xc - 1, yc, 16711680);
+        fillCell(buf, w, changeScale, xc + 1, yc, 16711680);
+        fillCell(buf, w, changeScale, xc, yc - 1, 16711680);
+        fillCell(buf, w, changeScale, xc, yc + 1, 16711680);
 
         // Visible cell counts. For example, a 240-px width with 16-px cells gives vc 15; with xc 3
         // that yields x1 0 and x2 10, clamped to the map.
@@ -593,23 +621,27 @@
         int y2 = yc + hc / 2 >= h ? h - 1 : yc + hc / 2;
 
         for (int x = x1; x <= x2; x++) {
-            for (int s = 0; s < changeShift; s++) {
-                buf[(y1 * changeScale + s / 2) * w * changeScale + x * changeScale + s % 2] = 0;
-                buf[(y2 * changeScale + s / 2) * w * changeScale + x * changeScale + s % 2] = 0;
-            }
-
+            fillCell(buf, w, changeScale, x, y1, 0);
+            fillCell(buf, w, changeScale, x, y2, 0);
         }
 
         for (int y = y1; y <= y2; y++) {
-            for (int s = 0; s < changeShift; s++) {
-                buf[(y * changeScale + s / 2) * w * changeScale + x1 * changeScale + s % 2] = 0;
-                buf[(y * changeScale + s / 2) * w * changeScale + x2 * changeScale + s % 2] = 0;
-            }
-
+            fillCell(buf, w, changeScale, x1, y, 0);
+            fillCell(buf, w, changeScale, x2, y, 0);
         }
 
         // processAlpha is false, so every pixel is opaque.
         return Image.createRGBImage(buf, w * changeScale, h * changeScale, false);
+    }
+
+    /**
+     * Fills the changeScale x changeScale block of cell (x, y) in a minimap buffer that is w cells
+     * wide. At scale 1 this is the single pixel y * w + x.
+     */
+    private static void fillCell(int[] buf, int w, int changeScale, int x, int y, int color) {
+        for (int s = 0; s < changeScale * changeScale; s++) {
+            buf[(y * changeScale + s / changeScale) * w * changeScale + x * changeScale + s % changeScale] = color;
+        }
     }
 
     /**
